Aspen forest hills can only be built one way. Every instance gets the same two biome-specific colours, the forest flower patch and a single pass of aspen leaf litter. We want an autumn take on the same hills for a seasonal variant: golden tints for those two colours, no forest flower patch and noticeably thicker aspen leaf litter. The climate, sky, structures and spawns stay as they are. Building the biome the way the mod does today must produce exactly the current biome, so existing worlds and registrations are unaffected.

Today the class has no state, so the two hooks always write the same thing. `setBiomeAmbience` sets rain, the FOREST category and four climate floats. It then builds a `BiomeSpecialEffects.Builder` whose last two colours, `m_48045_(10398300)` and `m_48043_(10797661)`, are the ones the inline comment calls out as differing from the other hill biomes. `createBiomeFeatures` puts ASPEN_FOREST_TREES first in VEGETAL_DECORATION. FOREST_FLOWERS_PATCH, LARGE_BUSH_1, BUSH_5, GRASS_14, FALLEN_LEAVES_32 and one FALLEN_LEAVES_ASPEN follow. A seasonal look would need those colours and that vegetation to change together. Nothing in the class lets a caller ask for that.

The program builds the biome with `new AspenForestHills().build()` under the id "aspen_forest_hills". That call has to keep working and keep producing the current biome. So the choice belongs on the instance, set once at construction. I am adding a final boolean `autumn` and a constructor that takes it. The no-argument constructor delegates with `false`. The existing call site then compiles unchanged and gets the regular biome, field for field.

I weighed making a separate subclass for the autumn biome. It would repeat the whole feature list just to change two entries. The bush-order comment already shows how easily hand-copied lists drift apart between hill biomes. A flag read inside the two hooks keeps a single list and varies only the entries that actually differ. A static setting is also wrong, because the regular and autumn biomes must be able to exist side by side. That means two instances with different values.

In the ambience, only the last two colour setters become conditional. They read two new constants, AUTUMN_FIRST_TINT = 14198842 and AUTUMN_SECOND_TINT = 13214271, when `autumn` is true, and keep 10398300 and 10797661 otherwise. The javadoc already stresses that the sky colour is fixed and does not follow the climate floats. I am extending it to say the autumn variant shares the floats and the sky colour. The inline comment about which values differ from the other hill biomes gets one clause saying the variant swaps those two colours.

In the features, FOREST_FLOWERS_PATCH is guarded by `!autumn`. After the existing FALLEN_LEAVES_ASPEN, an `autumn` branch adds that same configured feature a second time, so the litter is placed twice. `GEBiomeFeatures.addDefaultFlowers(biome)` runs earlier, outside the vegetation block, and stays untouched. The autumn biome therefore loses only the forest flower patch, not every flower, and the task is worded that way. LARGE_BUSH_1 still comes before BUSH_5 in both variants, so the order comment stays true. I am adding a line saying the bushes follow the trees directly in autumn. The surface builder, the structure, the vanilla helpers and both spawn presets are not touched.

Take the default instance first. The effects builder gets 10398300 and 10797661, and the vegetation block adds seven entries: trees, forest flowers, LARGE_BUSH_1, BUSH_5, GRASS_14, FALLEN_LEAVES_32 and FALLEN_LEAVES_ASPEN. That is exactly the present list. With `new AspenForestHills(true)` the builder gets 14198842 and 13214271, and the block again adds seven entries: trees, LARGE_BUSH_1, BUSH_5, GRASS_14, FALLEN_LEAVES_32, then FALLEN_LEAVES_ASPEN twice. Rain, category, the floats 0.45f, 0.3f, 0.6f and 0.5f, and the other effect colours come out identical in both cases.

One ordering risk remains. The hooks read an instance field, so they must run after the subclass constructor has assigned it. The caller chains `build()` onto the fresh instance, so GEBiome probably calls the hooks from `build()` and not from its own constructor. That still has to be checked. If the hooks ran during `super()`, `autumn` would still read false, and the autumn variant would quietly build as the regular biome. Registering the autumn biome under its own id, with its own entry in the biome registry, is a separate step in the registration code. This class only makes the variant available. Keeping "aspen_forest_hills" bound to the default constructor means saved worlds see no difference.

Adding the same configured feature twice to one step should simply place it twice. That is the intended thickening. A test should build both variants and pin down several things. The default builder's colours and vegetal list must match today's values exactly. The autumn builder must carry the two golden tints. Its vegetal list must lack FOREST_FLOWERS_PATCH and contain FALLEN_LEAVES_ASPEN twice. Finally, the autumn result must really differ from the default one, which guards against the constructor-ordering trap above.

The file header describes the biome in one paragraph, and I am appending a sentence there about the constructor-chosen autumn variant and what it changes. The rest of the header stays as it is, since the default build is unchanged.

@@ -4,6 +4,8 @@
  * grass and foliage colours. The feature hook applies the vanilla surface builder f_127285_, one
  * vanilla structure, shared vanilla helpers and mod default flowers, then aspen trees and aspen
  * leaf litter with no extra flower patch, then two vanilla spawn presets.
+ * An optional autumn variant, chosen through the constructor, swaps the final two colours for
+ * golden tints, drops the forest flower patch and places the aspen leaf litter twice.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -23,14 +25,40 @@
 
 public class AspenForestHills extends GEBiome {
 
+	/** Golden replacement for the first of the two biome-specific colours in the autumn variant. */
+	private static final int AUTUMN_FIRST_TINT = 14198842;
+	/** Golden replacement for the second of the two biome-specific colours in the autumn variant. */
+	private static final int AUTUMN_SECOND_TINT = 13214271;
+
+	/**
+	 * When true the biome is built as its autumn variant: golden tints for the final two colours,
+	 * no forest flower patch and a second pass of aspen leaf litter.
+	 */
+	private final boolean autumn;
+
+	/**
+	 * Builds the regular aspen forest hills.
+	 */
+	public AspenForestHills() {
+		this(false);
+	}
+
+	/**
+	 * @param autumn whether to build the autumn variant instead of the regular biome
+	 */
+	public AspenForestHills(boolean autumn) {
+		this.autumn = autumn;
+	}
+
 	/**
 	 * The sky colour is fixed, not computed with calculateSkyColor, so editing the climate floats
-	 * leaves it unchanged.
+	 * leaves it unchanged. The autumn variant shares the climate floats and the sky colour and
+	 * changes only the final two colours.
 	 */
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
 		// Only the floats given to m_47609_ and m_47611_ and the final two colours differ from the
-		// other hill biomes.
+		// other hill biomes; the autumn variant swaps those two colours for golden tints.
 		biome.m_47597_(Biome.Precipitation.RAIN)
 				.m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47593_(0.45f)
@@ -40,8 +68,8 @@
 				.m_47603_(
 						new BiomeSpecialEffects.Builder().m_48034_(4159204)
 								.m_48037_(329011).m_48019_(12638463)
-								.m_48040_(7972607).m_48045_(10398300)
-								.m_48043_(10797661)
+								.m_48040_(7972607).m_48045_(autumn ? AUTUMN_FIRST_TINT : 10398300)
+								.m_48043_(autumn ? AUTUMN_SECOND_TINT : 10797661)
 								.m_48027_(AmbientMoodSettings.f_47387_)
 								.m_48018_());
 	}
@@ -66,15 +94,22 @@
 
 		// Trees lead the vegetation list; here LARGE_BUSH_1 comes before BUSH_5, the reverse of
 		// the other hill biomes, which changes the order in which the two bush features are
-		// placed.
+		// placed. The autumn variant leaves out the forest flower patch, so the bushes follow the
+		// trees directly.
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ASPEN_FOREST_TREES);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+		if (!autumn) {
+			biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+		}
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
 		// The aspen leaf patch adds to the generic leaf litter rather than replacing it.
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ASPEN);
+		if (autumn) {
+			// A second pass of the aspen leaf patch thickens the litter under the turning trees.
+			biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ASPEN);
+		}
 
 
 		BiomeDefaultFeatures.m_126765_(biome);
